NormalDialog buttons never close the dialog. Every listener has to remember to call dismiss on the dialog it receives, and a button set with a null listener, such as a plain "Cancel", can never close the dialog at all. Callers want to be able to ask the builder to close the dialog automatically after a button's listener has run, the way an AlertDialog button behaves. The current behaviour must stay the default, so existing screens whose listeners already dismiss, or that deliberately keep the dialog open, work as they do today.

Today the builder wires every button in addButton with a View.OnClickListener that does one thing. If a listener was supplied, it calls listener.onClick(dialog, which). Nothing else happens on a click. The class header states this plainly: clicking never dismisses the dialog, so listeners must call dismiss themselves. The short Chinese javadoc says the same.

In practice this is awkward. The listener signature matches DialogInterface.OnClickListener, so callers used to AlertDialog will probably pass the same kind of lambda or anonymous class they would pass there and expect the dialog to close. It does not. Worse, the inline comment in onClick admits that a button set with a null listener "still shows but does nothing when tapped". So the most natural way to add a cancel button, setNegativeButton("取消", null), gives a dead button. The only way to make it work is to write a listener whose whole body is dialog.dismiss().

What I want is an opt-in switch on the builder. When it is on, a tap runs the listener if there is one and then dismisses the dialog. When it is off, which stays the default, behaviour is exactly as now. The default matters because the settings screen and the home fragment both build these dialogs. Their listeners probably already dismiss, or some may intentionally keep the dialog open, for example to retry a location request. Flipping the default would silently change those screens.

I considered two other shapes. One is a per-button flag, an extra boolean on setPositiveButton and setNegativeButton. That changes the setter signatures or doubles them, and it is more than callers need. A dialog either behaves like an AlertDialog or it does not. The other shape is to always dismiss and let listeners re-show the dialog, which breaks the existing contract. A single builder-level setter that returns the builder fits the fluent style of setTitle, setMessage and the button setters, and it keeps the change local.

Order matters. AlertDialog calls the button's listener first and dismisses afterwards, so the listener still sees a showing dialog and can read state from it. I follow the same order: call listener.onClick(dialog, which) if the listener is non-null, then call dialog.dismiss() if the flag is on. If a listener already calls dismiss itself, the second dismiss lands on a dialog that is no longer showing. Dialog.dismiss tolerates that, so converting a caller to the flag does not force it to delete its own dismiss call first.

There is a subtle capture issue. addButton is an instance method of the builder, and the anonymous click listener could read the builder's field directly at click time. Then calling setDismissOnClick on the same builder after create() would change the behaviour of a dialog that has already been built, or of every dialog built from one builder. To avoid that I read the field into a final local before the listener is created. The anonymous class closes over that snapshot, just as it already closes over the final dialog, listener and which parameters. Each dialog then keeps the setting it was created with.

The null-listener case becomes useful with the flag on. A button with text but no listener skips the listener call and still dismisses. That is exactly the cancel button people expect. With the flag off, it still does nothing, as before. The inline comment that describes this behaviour has to say so, otherwise it would be false under the new option.

Some things do not change at all. A button with null text still returns early from addButton and never appears, so the flag has no effect on missing buttons. The layout, colours, padding, weights and the negative-left, positive-right order are untouched. The which values passed to listeners are still BUTTON_NEGATIVE and BUTTON_POSITIVE.

Three comments go stale and need mending. The class header says clicking never dismisses. It should say that this is the default and that the builder can be told to dismiss after the listener runs. The Chinese javadoc needs the same adjustment. The comment on the null listener needs the qualification above. The new setter gets a short javadoc of its own stating the default and the ordering.

Two examples. First, a builder with setPositiveButton("确定", l), where l only records the choice and does not dismiss, and nothing else. Under the present lines, tapping 确定 calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays on screen. With the new lines and the flag left unset, the result is the same. With setDismissOnClick(true) before create(), l runs with BUTTON_POSITIVE and then the dialog closes. Second, setNegativeButton("取消", null) with the flag on: today the tap does nothing. Afterwards the listener call is skipped and the dialog is dismissed.

A test should pin down a few things. With the default, a click calls the listener and leaves isShowing() true. With the flag on, the listener is called exactly once with the right which value, and isShowing() is false afterwards. The listener must observe the dialog still showing when it runs. A null-listener button with the flag on must dismiss without throwing. Calling setDismissOnClick(true) on the builder after create() must not make the already created dialog dismiss on click. A listener that dismisses by itself, combined with the flag, must not fail on the second dismiss.

None of this touches how callers construct the builder or the setters they already call. Every existing call site keeps compiling and keeps its current behaviour, because the new field defaults to false and is only read when create() builds a button.

@@ -2,8 +2,9 @@
  * Confirmation dialog without a title bar whose content NormalDialogBuilder builds in code: an
  * optional bold title, an optional grey message, and a row of up to two text buttons with equal
  * weight. Each part appears only when its text was set. A button's listener receives the dialog
- * and BUTTON_NEGATIVE or BUTTON_POSITIVE, in the same form as an AlertDialog listener. Clicking
- * never dismisses the dialog, so listeners must call dismiss on the dialog they receive.
+ * and BUTTON_NEGATIVE or BUTTON_POSITIVE, in the same form as an AlertDialog listener. By default
+ * clicking does not dismiss the dialog, so listeners must call dismiss on the dialog they receive;
+ * the builder can instead be told to dismiss the dialog after the button's listener has run.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 普通确认对话框：标题、内容和两个按钮。按钮点击后对话框不会自动关闭，由调用者 dismiss
+ * 普通确认对话框：标题、内容和两个按钮。默认按钮点击后对话框不会自动关闭，由调用者 dismiss；
+ * 也可通过 setDismissOnClick(true) 让按钮点击后自动关闭
  */
 public class NormalDialog extends Dialog {
 
@@ -38,6 +40,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public NormalDialogBuilder(Context context) {
             this.context = context;
@@ -62,6 +65,15 @@
         public NormalDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a button click dismisses the dialog after the button's listener (if any) has
+         * run, like an AlertDialog button. Defaults to false, leaving dismissal to the listener.
+         */
+        public NormalDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -120,13 +132,19 @@
             TextView button = text(text, 16, color);
             int padding = DensityUtils.dp2px(context, 12);
             button.setPadding(0, padding, 0, padding);
+            // Read once here, so changing the builder after create() does not affect this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // A button set with a null listener still shows but does nothing when
-                        // tapped.
+                        // A button set with a null listener still shows; it does nothing when
+                        // tapped unless the dialog dismisses on click.
                         listener.onClick(dialog, which);
+                    }
+                    // Dismiss after the listener, so the listener still sees a showing dialog.
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
                     }
                 }
             });
